Panning stops as soon as one finger of a two-finger touch lifts, even though a finger is still on the screen. The user has to lift that finger and touch again before dragging works. It also depends on which finger lifts first: lifting the first finger stops the drag, and lifting the second does not. Dragging should carry on smoothly with whichever finger stays down, without the image jumping.

The listener switches on `event.getAction()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value carries no pointer index, so those cases match as expected. ACTION_POINTER_UP is different: `getAction()` packs the pointer index into the upper bits, so the case only matches when the lifted finger has index 0. Take finger A down at (100,100) and finger B at (300,300). If A lifts, the event value is 6, the case matches, and touchMode becomes 0. B's later ACTION_MOVE events are then ignored until a new ACTION_DOWN. If B lifts instead, the value is 6 | (1 << 8) = 262 and no case matches. touchMode stays 1 and A goes on panning. So the result hinges on which finger happened to go down first. In the case that matches, the drag simply dies with a finger still down.

What I want is one consistent rule: when one of two fingers lifts, the drag continues with the finger that stays. I switch on `event.getActionMasked()` so that ACTION_POINTER_UP matches for any finger. The other three cases keep matching exactly as before, because their action values have no index bits. Inside ACTION_POINTER_UP, `event.getPointerCount() == 2` means exactly one finger remains. Its index is whichever of 0 and 1 is not `event.getActionIndex()`. I set `view.lastTouch` to that finger's coordinates and touchMode back to 1. Resetting lastTouch is the important part. ACTION_MOVE measures its delta from lastTouch, and `curr` at the top of `onTouch` reads pointer 0, which on this event may be the finger that is leaving. Without the reset, the first move after A lifts would jump by roughly (200,200) in the A/B example. With it, the first move only adds B's own small step. After the lift, the remaining finger becomes index 0 in later events, so the existing `event.getX()` reads in ACTION_MOVE follow it without further changes.

I considered leaving the switch on `getAction()` and only changing the ACTION_POINTER_UP body. That would keep the inconsistency: the new code would never run when the second finger lifts, because 262 still matches nothing. With three or more fingers down and one lifting, I keep the old behaviour and set touchMode to 0. In that case two or more fingers remain and it is unclear which one should drive the pan. The view's scale handling probably sets touchMode to something else during a pinch. Putting it back to 1 when the pinch ends with one finger left is probably what it expects anyway, but I still need to check that against the view.

The click test in ACTION_UP is untouched. It still compares against startTouch from the original ACTION_DOWN. Two comments need fixing: the header says a drag lasts "until a finger lifts", and the note above ACTION_POINTER_UP says later moves never pan until a new ACTION_DOWN. Both become false, so I rewrite them.

A test should cover both lift orders. Press A, press B, lift either one, move the remaining finger by (10,0) while the image is wider than the view. The matrix translation should grow by exactly 10 in x, with no jump. A second test uses three pointers, lifts one, and checks that the following moves do not pan.

@@ -1,8 +1,9 @@
 /*
  * Lets a finger drag pan the image inside a TouchImageView and turns a near-still tap into a
  * click. The view's gesture detector sees every event first. touchMode 1 marks a drag from
- * ACTION_DOWN until a finger lifts. Each event ends by pushing the view's matrix to it and
- * redrawing.
+ * ACTION_DOWN until the last finger lifts, or until a finger lifts while more than one other
+ * finger stays down. When one of two fingers lifts, the drag carries on with the finger that
+ * stays. Each event ends by pushing the view's matrix to it and redrawing.
  */
 package app.editor.listeners.panel;
 
@@ -25,7 +26,9 @@
         view.gestureDetector.onTouchEvent(event);
 
         PointF curr = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger lifts, not only the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.lastTouch.set(curr);
                 view.startTouch.set(view.lastTouch);
@@ -55,10 +58,19 @@
                 // a tap that barely moved counts as a click
                 if (deltaX < 3 && deltaY < 3) view.performClick();
                 break;
-            // Once dragging is cleared, later moves don't pan until a new ACTION_DOWN sets
-            // touchMode back to 1.
+            // When one of two fingers lifts, dragging carries on with the finger that stays down.
+            // lastTouch moves to that finger so the next move adds only its own step and the
+            // image does not jump. With more fingers left, dragging is cleared and later moves
+            // don't pan until a new ACTION_DOWN sets touchMode back to 1.
             case MotionEvent.ACTION_POINTER_UP:
-                view.touchMode = 0;
+                if (event.getPointerCount() == 2) {
+                    // the finger that stays is the one whose index is not being lifted
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    view.lastTouch.set(event.getX(remaining), event.getY(remaining));
+                    view.touchMode = 1;
+                } else {
+                    view.touchMode = 0;
+                }
                 break;
         }
 
